Comments and replies that are a day or more old all show a full stamp such as "2024-03-09 02:00", even when they were written yesterday. The code treats timestamps older than a year separately, yet both cases print the same thing, so recent entries are long and hard to scan. For anything at least one whole day old, toRelativeTime should say "昨天 02:00" or "前天 16:00" where that is the calendar day, give month, day and time for the rest of the current year, and keep the full stamp for earlier years. Labels under a day and for future times stay as they are.

The relative label works well up to the first full day and then gives up. Below that point toRelativeTime answers in hours or minutes. As soon as days is above zero it falls back to minuteFormat, which prints year, month, day, hour and minute. A reader who sees "23小时前" on one entry sees a sixteen-character stamp on the next one, although the two may be only an hour or so apart.

The branches suggest that something finer was probably meant. There is one case for days above 365 and another for days above zero. One formats the long and the other formats the Date, but both use minuteFormat and both stand for the same instant, so the output is identical. The split has no effect, and it sits exactly where an older entry and a recent one ought to look different.

This matters because comment and reply lists take their time text from the String form of toRelativeTime, which hands over to the long form. In a list most of the stamp is repeated noise: the year is nearly always the current one, and for yesterday's entries the date itself is something the reader has to work out. Improving the long form reaches those lists without touching them.

I want four outcomes once a whole day has passed. If the moment falls on yesterday's date, the label is "昨天" and the clock time. If it falls on the date before that, it is "前天" and the clock time. Otherwise a moment in the current year shows month, day and time, and anything from an earlier year keeps the full stamp it has today.

The tempting shortcut is to reuse the days value, with one meaning yesterday and two meaning the day before. That is wrong, because days counts blocks of twenty-four hours and people count midnights. Thirty hours before eight in the morning is two o'clock yesterday, but thirty hours before three in the morning is nine in the evening of the day before yesterday. Both have days equal to one. So the decision has to come from calendar dates.

Let me put values to it, in a UTC+8 zone with the clock at 2024-03-10 08:00. The input 1709920800 is thirty hours old. The present code gives "2024-03-09 02:00" and the new code gives "昨天 02:00". The input 1709884800 is forty hours old, so days is still one. Today it prints "2024-03-08 16:00", and afterwards it prints "前天 16:00", which a rule based on days would have called yesterday.

The same reasoning applies to the year. Keeping the 365 threshold and dropping the year below it would turn a December entry into a bare month and day when it is read in March, leaving the reader to guess which December. Comparing calendar years avoids that: with the clock above, a comment from 2023-12-31 20:00 is only about seventy days old but still prints "2023-12-31 20:00". Outside the two named days, the year disappears only when it really is the current one.

The order of the checks matters around New Year. On the first of January, the thirty-first of December belongs to another year, yet "昨天" is plainly the right word for it. I therefore test yesterday and the day before first, and look at the year only after both have failed. The comparison of two days needs the year as well as the day of the year, otherwise the same date in different years could match.

To find yesterday I step a Calendar back by one day instead of subtracting 86,400,000 milliseconds. In a zone with daylight saving a day can last twenty-three or twenty-five hours, and a fixed subtraction can land on the wrong date close to midnight. A twenty-five hour day also allows a moment a full twenty-four hours old to fall on today's date. It then matches neither named day and gets month, day and time, which is still accurate.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and these are static fields, so they keep that zone even if the device moves to another one while the process lives. A fresh Calendar would pick up the new default. The word could then be worked out in one zone and the clock time printed in another. Building the calendars with the zone of minuteFormat keeps the two halves of a label consistent with each other, and with the full stamp.

Two more patterns are needed, one for the clock time alone and one for month, day and time. I keep them as static SimpleDateFormat fields beside minuteFormat, since that is how the class already holds its patterns, but private, because nothing outside has a reason to use them. The Chinese words stay as literals in the code, just as "小时前" and "刚刚" are. Moving only the new ones to resources would leave one label family split across two places.

Some things I leave alone on purpose. An entry twenty-three hours old may well have been written yesterday, but "23小时前" is already short and clear, so the hour and minute branches keep their text. A future timestamp makes days zero or negative, so it never reaches the calendar step and still ends at "刚刚". toFriendlyTime also stays as it is: its labels follow a different ladder, and callers choose it for that.

The calendar step takes both the moment and the current time as arguments and is visible within the package. toRelativeTime reads the clock itself, so a test that goes only through it would depend on the hour at which it runs. With both moments supplied, a test can pin the thirty and forty hour cases above, the thirty-hour case seen from three in the morning, New Year's Day looking back at the previous evening, an earlier date in the same year, and a December date seen from March. One check through the public method with a timestamp a few hours old should confirm that the hour label is untouched.

The cost is a few Calendar objects for each label that is at least a day old, which should be negligible beside laying out a list row. What callers notice is the text itself: for such timestamps it no longer always begins with a four-digit year, and it is shorter for everything in the current year. Code that parsed the result back into a date would break, but the lists I know of only display it. The comments describing the one-day case have to change too, since they promise the date and time.

@@ -3,7 +3,8 @@
  * fields and relative Chinese labels such as "3小时前" measured against the current clock. Most
  * inputs are seconds and are multiplied by 1000; toCompactString and toChineseDateString take
  * milliseconds. The String overloads return "" for null or empty text and let Long.parseLong throw
- * on non-numeric text.
+ * on non-numeric text. Once a whole day has passed, toRelativeTime names the calendar day, as in
+ * "昨天 08:15", and leaves out the year while it is still the current one.
  */
 package org.elrivex.mini.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -19,6 +21,14 @@
 			"_MMddHms");
 	public static final SimpleDateFormat minuteFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	// Shorter forms of minuteFormat for toRelativeTime: the time alone, to follow a named day, and
+	// the stamp without its year.
+	private static final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm");
+	private static final SimpleDateFormat monthDayMinuteFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+
 	public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日");
 
@@ -28,6 +38,14 @@
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	// The label depends on the age of the timestamp:
+	//   under a minute, or in the future    刚刚
+	//   under an hour                       5分前
+	//   under 24 hours                      3小时前
+	//   older, on yesterday's date          昨天 08:15
+	//   older, on the date before that      前天 08:15
+	//   older, in the current year          03-09 08:15
+	//   in an earlier year                  2023-03-09 08:15
 	public static final String toRelativeTime(long unixTimeSeconds) {
 		long unixTime = unixTimeSeconds * 1000L;
 		Date date = new Date(unixTime);
@@ -42,12 +60,10 @@
 		long minutes = diff / (1000L * 60L) - days * 24L * 60L - hours * 60L;
 		long seconds = diff / 1000L;
 
-		// One whole day or more shows the date and time. Under a minute gives "刚刚", and so does a
-		// future timestamp, whose negative diff makes every unit zero or less.
-		if (days > 365L) {
-			return minuteFormat.format(unixTime);
-		} else if (days > 0L) {
-			return minuteFormat.format(date);
+		// One whole day or more is described by its calendar day. Under a minute gives "刚刚", and so
+		// does a future timestamp, whose negative diff makes every unit zero or less.
+		if (days > 0L) {
+			return toCalendarLabel(date, today);
 		} else if (hours > 0L) {
 			return hours + "小时前";
 		} else if (minutes > 0L) {
@@ -69,6 +85,47 @@
 		return toRelativeTime(unixTime);
 	}
 
+	// Labels a moment that lies at least one whole day before today. The day comes from the
+	// calendar and not from the elapsed hours: 30 hours ago is yesterday when it is 08:00 now, but
+	// the day before yesterday when it is 03:00. Both moments are passed in, so the result does not
+	// depend on the current clock.
+	static String toCalendarLabel(Date date, Date today) {
+		Calendar then = toCalendar(date);
+
+		// Calendar.add steps by dates, so days of 23 or 25 hours are counted correctly.
+		Calendar day = toCalendar(today);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, day)) {
+			return "前天 " + clockFormat.format(date);
+		}
+
+		// The year is compared only now, so that on January 1 the evening before is still "昨天".
+		Calendar now = toCalendar(today);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayMinuteFormat.format(date);
+		}
+
+		return minuteFormat.format(date);
+	}
+
+	// Uses the zone of the shared formats, which is fixed when they are created, so that the named
+	// day always agrees with the time printed after it.
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(minuteFormat.getTimeZone());
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String toFriendlyTime(long unixTimeSeconds) {
 		long unixTime = unixTimeSeconds * 1000L;
 
